The notice dialog is used for both harmless and destructive confirmations, such as deleting something, but the confirm button always looks the same as the cancel button. Only the background differs, and only by position. Users get no visual hint that the confirm action is dangerous. We want a way to mark the confirm button as a warning, shown in a warning red, and to clear that mark again. We also want a one-call way to show such a dialog, like the existing helpers. Nothing should change for dialogs that do not ask for the warning look.

Today the dialog styles its two buttons in one way only. The private `init` picks backgrounds from the visibility of `tvConfirm` and `tvCancel`. If exactly one is visible, both get `btn_dialog_single`. Otherwise they get `btn_dialog_left` and `btn_dialog_right`. Nothing ever touches the text color of either button, so both keep whatever colors the layout gives them. The confirm button for "Delete" and the one for "OK" are indistinguishable, and so is the pairing of a destructive confirm with a harmless cancel.

This is a real gap for a dialog whose job is confirmation. The two static helpers, `showDialog` and `showRichDialog`, are the usual entry points. Neither offers any way to flag the action as dangerous. A caller who wants that today has to reach into the bound `tvConfirm` field, which is package-private. Outside the package there is simply no way to do it.

I want a fluent setter in the same style as `setTitleText` and `setContentText`. It takes a boolean, marks the confirm button as a warning, and returns the dialog. Only the confirm button gets it. Destructive actions always sit on the positive side in this dialog: the click handler passes 1 for confirm and 0 for cancel, and the listener on confirm is the one that performs the action. A general text-color setter for both buttons is tempting, but it invites arbitrary colors at every call site. A single warning state keeps the look consistent across the app and says what the caller means.

The warning color becomes a private constant, `WARNING_TEXT_COLOR`, set to 0xFFE64340, a muted red. It stays private because callers should express intent, not pick a color. If the palette changes later, only this one place needs to change.

Clearing the mark matters as much as setting it. The setter with false should put back exactly what the layout had, not some guessed gray. So I capture `tvConfirm.getTextColors()` as a `ColorStateList` in `initViews`. That is the point where the dialog already resets all four views to hidden, and the layout's colors are still untouched there. A `ColorStateList` and not a single int keeps any pressed or disabled states the layout defines. That needs the `android.content.res.ColorStateList` import.

One subtlety concerns when `initViews` runs. The setters use the bound views right after `new NoticeDialog(context)`. So the base class probably binds the views and calls `initViews` from its own constructor, before this subclass's field initializers run. If the new field had an initializer, even `= null`, Java would overwrite the captured value once the super constructor returned. So I declare `defaultConfirmColors` without an initializer and say why in a comment next to it. The existing listener fields are declared the same way, so this fits.

In the setter I follow the defensive shape of `setTitleText`: if `tvConfirm` is null, it returns the dialog unchanged. With true, it calls `setTextColor(WARNING_TEXT_COLOR)`. With false, it restores `defaultConfirmColors`, but only if that was captured. If it was not, the colors are left alone, not forced to something wrong.

The setter changes only the text color. Visibility, text, listener and background stay as they are, so it does not need to call `init`. It can be called before or after `setPositiveButton` with the same result, because `setPositiveButton` never touches the text color either. The setter also does not make a hidden confirm button visible. Marking a button that is not shown has no visible effect, which is the honest behaviour.

For the one-call form I add `showWarningDialog`. It has the same parameter list as `showRichDialog`, because a destructive confirmation nearly always wants body text explaining the consequence. It builds, sets title, content and both buttons in the same order as `showRichDialog`, then chains `setPositiveWarning(true)` just before `show()`. A null or empty content still hides the content view, since `setContentText` already handles that. So a title-only warning dialog also works through this helper, and no second warning variant of `showDialog` is needed.

Take an example under the present lines: `showRichDialog(ctx, "Delete photo", "This cannot be undone", "Delete", listener, "Cancel", null)`. Both buttons become visible with left and right backgrounds, and both show the layout's text color. Under the new lines, `showWarningDialog` with the same arguments gives the same visibility and backgrounds. `tvConfirm.getCurrentTextColor()` now returns 0xFFE64340, and `tvCancel` keeps its layout color. Calling `setPositiveWarning(false)` afterwards makes `tvConfirm.getTextColors()` equal the list captured in `initViews` again.

Nothing existing changes. `showDialog`, `showRichDialog`, the click handlers and their which values of 1 and 0, `init`, and the generated view binding keep their names and behaviour. The only other changes are to `initViews`, which now also captures the confirm button's colors, and to the class header comment, which describes the dialog's parts and should now mention the warning mark and its reset.

A test should pin down several things. After `showWarningDialog`, the confirm text color is the warning color and the cancel text color is unchanged. Clearing the mark restores the exact layout color state list. Marking and unmarking leave the backgrounds chosen by `init`, the button texts and the positive listener as they were. Marking before `setPositiveButton` gives the same end state as marking after it.

@@ -3,12 +3,14 @@
  * hidden, and the fluent setters reveal the parts given before show. The static helpers build,
  * configure and show in one call. A button click calls the stored listener, or dismisses when none
  * is set. Whenever a button is added, the private init restyles both buttons as a single rounded
- * button or a left/right pair.
+ * button or a left/right pair. The confirm button can also be marked as a warning for destructive
+ * actions, which paints its text in a warning red until the mark is cleared again.
  */
 package com.base.core.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +32,16 @@
     @BindView(R2.id.tv_confirm)
     TextView tvConfirm;
 
+    /**
+     * Text color of a confirm button marked as a warning, used for destructive actions.
+     */
+    private static final int WARNING_TEXT_COLOR = 0xFFE64340;
+
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
+    // Text colors of the confirm button from the layout, restored when the warning mark is cleared.
+    // Left without an initializer because initViews may run from the super constructor.
+    private ColorStateList defaultConfirmColors;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -71,6 +81,28 @@
         return dialog;
     }
 
+    /**
+     * Same as showRichDialog, but the confirm button is marked as a warning so that destructive
+     * actions such as deleting stand out from the cancel button.
+     */
+    public static NoticeDialog showWarningDialog(Context context,
+                                                 String title,
+                                                 CharSequence content,
+                                                 String positiveText,
+                                                 DialogInterface.OnClickListener positive,
+                                                 String negativeText,
+                                                 DialogInterface.OnClickListener negative) {
+
+        NoticeDialog dialog = new NoticeDialog(context);
+        dialog.setTitleText(title)
+                .setContentText(content)
+                .setPositiveButton(positiveText, positive)
+                .setNegativeButton(negativeText, negative)
+                .setPositiveWarning(true)
+                .show();
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_notice;
@@ -83,6 +115,8 @@
         tvContent.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
         tvConfirm.setVisibility(View.GONE);
+        // Remember the layout colors so that a warning mark can be cleared again.
+        defaultConfirmColors = tvConfirm.getTextColors();
     }
 
     @Override
@@ -167,6 +201,25 @@
         tvCancel.setVisibility(View.VISIBLE);
         this.negativeListener = negative;
         init();
+        return this;
+    }
+
+    /**
+     * Marks the confirm button as a warning, painting its text in WARNING_TEXT_COLOR, or restores
+     * the colors from the layout when false. Only the text color changes; visibility, text,
+     * listener and background stay as they are, so it may be called before or after
+     * setPositiveButton.
+     */
+    public NoticeDialog setPositiveWarning(boolean warning) {
+        if (tvConfirm == null) {
+            return this;
+        }
+
+        if (warning) {
+            tvConfirm.setTextColor(WARNING_TEXT_COLOR);
+        } else if (defaultConfirmColors != null) {
+            tvConfirm.setTextColor(defaultConfirmColors);
+        }
         return this;
     }
 
